Everything inflated through the OCR application object is styled with the host application's theme, because the private inflater is always bound to that object as it stands. A host whose theme clashes with the floating windows cannot give them a look of their own. Let the host pick a theme resource at install time and change or clear it later, affecting views inflated from then on. Code that builds views by hand should be able to obtain the same styled context. Hosts that pick nothing must see exactly what they get today.

The need comes from one line in init. The inflater is made by LayoutInflater.from(application).cloneInContext(application), so the context every layout starts from is the application object itself. When install creates that object, its base context is the host passed to attachBaseContext, and a plain wrapper answers theme questions through its base. The result is that floating views resolve their attributes against whatever theme the host application declares.

That is a reasonable default but there is no way out of it. FloatingWindow inflates its root through this object, so the look of the floating windows follows the host's application theme. A host with a light theme that wants dark overlays has to hard-code colours in each layout or restyle its whole application. The feature already owns a private inflater, so the natural place for a choice is where that inflater is bound to a context.

Timing shapes the install side. install constructs the object, attaches the base context and calls onCreate, and the inflater is built during that call through init. A theme supplied after install returns would miss the first build. I therefore want install to accept the theme and store it on the new object before onCreate runs. The existing one-argument install, which BoxApplication calls, stays and delegates with the value that means the host's theme.

I use zero for that value, under the name HOST_THEME, since zero is never a valid resource id. It cannot simply be handed to ContextThemeWrapper, though. Given a zero theme, the platform's wrapper chooses a system default theme instead of leaving the base alone, which would restyle every existing host. So the builder branches: with HOST_THEME the inflater context is the base object unchanged, and only a real id gets a wrapper.

For a real id, ContextThemeWrapper is the right tool because it layers the chosen style over the base context's theme. Attributes the chosen theme defines win, and anything it leaves out still comes from the host. The alternative of calling setTheme on the application object is tempting because it is shorter. But that object delegates to the host, so the call would probably reach the host's own theme and leak the overlay style into the rest of the program.

Changing the theme later means building the inflater again, so its construction has to leave init and become a method both paths share. The rebuild starts from LayoutInflater.from(base), not from the current layoutInflater. Cloning the current one would carry its factory along, and the platform merges a second factory in front of the first. The old factory, with the old theme decision captured in it, would then still be asked whenever the new one returns null, and repeated changes would pile factories up.

The factory is the less obvious half of the work. Its parent-aware callback computes viewContext as parent.getContext() whenever parent is not null, ignoring the context the inflater hands in. For nested elements that is mostly harmless, because the parent was itself created with the right context. For the outermost element inflated against a parent it is not, since that parent may come from an activity or any other context and carry a different theme.

Take a custom view class as the outermost element, with a parent created by an activity. Under the present lines viewContext is the activity, so the view takes the activity's theme. If I only wrapped the inflater's context, that result would not move even with a theme id such as 0x7f0f0012 chosen, and the choice would silently fail for that view. With the new condition, 0x7f0f0012 makes viewContext the context handed in, which for the outermost element is the themed wrapper. With HOST_THEME it is still the activity.

Using the handed-in context for nested elements is safe as well. The platform passes a nested element its parent's context, wrapped further if the element carries its own android:theme attribute. So once a theme is chosen, custom classes also honour a per-element theme they ignore today. I accept that because it only happens after opting in and it is what a layout author expects. I do not extend it to the default case, since that would alter hosts that asked for nothing.

The second example is the plain path. With install(host) the stored theme is zero, the inflater context is the application object, and the factory condition reduces to the present test on parent. Both the context given to cloneInContext and the value of viewContext are therefore the same as now. With install(host, 0x7f0f0012) the inflater context becomes a ContextThemeWrapper around the application object, and a layout inflated with no parent starts from it.

Not all views come from XML. Dialogs and views constructed in code take a context directly, and passing the application object would leave them in the host's theme beside restyled siblings. I expose the inflater's context so they can match. It is read from the inflater and not kept in a field of its own, so the two cannot drift apart when the theme changes. Like the inflate methods, it needs init to have run.

The setter has two situations to cover. Before init there is no inflater, so it only records the value and init picks it up. Afterwards it records and rebuilds at once, even when the id is unchanged. Views that already exist keep the context they were constructed with, so a window on screen does not restyle itself and has to be inflated again. Anyone who saved the public layoutInflater reference likewise keeps the older inflater. I state the first point where the setter is documented.

One consequence deserves care: with a theme chosen, getContext on a freshly inflated view returns a wrapper and no longer the OcrApplication object. Code that casts that context would break, though only for hosts that choose a theme, and whether any floating view does so still has to be checked. Two comments need attention too. The one on inflateViewWithParent says root serves only for layout parameters, which already overlooks the factory borrowing root's context, and the one in the factory states a preference that becomes conditional.

Tests should pin down the default first: after the one-argument install, the inflater's context is the application object and a custom outermost view takes its parent's context. With a theme chosen, an attribute that differs between host and theme should resolve to the theme's value, both without a parent and with a parent from another context. An attribute the theme omits should still come from the host. Finally, switching between two themes and back to HOST_THEME should affect the next inflated view each time, which would expose a setter that stores the id without rebuilding the inflater.

@@ -3,8 +3,10 @@
  * builds an instance on the host's context and runs onCreate, which calls init. init publishes the
  * static instance, hands it to AppContextHolder, records the process name and prepares a private
  * layout inflater. inflateView and inflateViewWithParent use that inflater, so neither may be
- * called before init. The debug, media and pending-text values are plain fields that callers set
- * and read, and getOffsets turns screen size into a pair of pixel offsets.
+ * called before init. The host can choose the theme of those views, at install time or later with
+ * setInflaterTheme, and without a choice they keep the host application's theme. The debug, media
+ * and pending-text values are plain fields that callers set and read, and getOffsets turns screen
+ * size into a pair of pixel offsets.
  */
 package cn.jaldenex.ocr.base;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,18 @@
      * host for both activity lifecycle and component callbacks.
      */
     public static void install(Application acti) {
+        install(acti, HOST_THEME);
+    }
+
+    /**
+     * Installs in the same way, but styles the views inflated here with the given theme resource
+     * instead of the host application's theme. The host's own theme is not touched. Passing
+     * HOST_THEME is the same as calling install without a theme.
+     */
+    public static void install(Application acti, int themeResId) {
         OcrApplication application = new OcrApplication();
+        // Has to be set before onCreate, because init builds the inflater from it.
+        application.inflaterTheme = themeResId;
         application.attachBaseContext(acti);
         application.onCreate();
         FloatingLifecycleCallbacks activityLifecycleCallbacks = FloatingLifecycleCallbacks.getInstance();
@@ -56,6 +70,18 @@
     public String processName;
     public String pendingText;
     public LayoutInflater layoutInflater;
+
+    /**
+     * Stands for "no theme chosen": inflated views follow the host application's theme. Zero is
+     * never a valid resource id, so it cannot collide with a real theme.
+     */
+    public static final int HOST_THEME = 0;
+
+    /**
+     * Theme resource that layoutInflater is built with, or HOST_THEME. It is private because a
+     * change only takes effect when the inflater is rebuilt, which setInflaterTheme does.
+     */
+    private int inflaterTheme = HOST_THEME;
 
     /**
      * Scans the running processes for this pid and returns an empty string when none matches.
@@ -90,8 +116,10 @@
     }
 
     /**
-     * Uses root only to build layout parameters for the new view and does not attach the view to
-     * it.
+     * Uses root to build layout parameters for the new view and does not attach the view to it.
+     * While no inflater theme is chosen, an outermost element that the factory creates from its
+     * class name also takes root's context, and so root's theme. With a chosen theme it takes
+     * that theme, whatever context root was created with.
      */
     public <T> T inflateViewWithParent(int resource, ViewGroup root) {
 
@@ -105,19 +133,38 @@
 
         this.processName = getCurrentProcessName(application);
 
+        layoutInflater = createLayoutInflater(application, inflaterTheme);
+    }
+
+    /**
+     * Builds a private inflater whose views are styled with themeResId, or with the theme of base
+     * when themeResId is HOST_THEME.
+     */
+    private static LayoutInflater createLayoutInflater(Context base, final int themeResId) {
+        // The wrapper layers the chosen theme over the one of base, so attributes it leaves out
+        // still come from the host. It must not be used for HOST_THEME, because a wrapper with
+        // theme 0 falls back to a system default theme.
+        Context inflaterContext = base;
+        if (themeResId != HOST_THEME) {
+            inflaterContext = new ContextThemeWrapper(base, themeResId);
+        }
 
         // Cloning gives a separate inflater, so the factory set below does not affect the one
         // returned by LayoutInflater.from.
-        layoutInflater = LayoutInflater.from(application).cloneInContext(application);
+        LayoutInflater inflater = LayoutInflater.from(base).cloneInContext(inflaterContext);
         // Views are created directly from their class name through this class loader
-        layoutInflater.setFactory2(new LayoutInflater.Factory2() {
+        inflater.setFactory2(new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                // Prefers the parent's context so that a child is built with the parent's theme.
+                // Without a chosen theme, prefers the parent's context so that a child is built
+                // with the parent's theme. With a chosen theme, uses the context handed in: for a
+                // nested element it already derives from the parent, and for the outermost one it
+                // is the themed context, which a parent created elsewhere does not have.
                 // If the class cannot be loaded or has no (Context, AttributeSet) constructor, the
                 // exception is dropped. Returning null then lets the inflater create the view
                 // itself.
-                Context viewContext = parent != null ? parent.getContext() : context;
+                boolean useParentContext = parent != null && themeResId == HOST_THEME;
+                Context viewContext = useParentContext ? parent.getContext() : context;
                 try {
                     View view = (View) getClass().getClassLoader().loadClass(name)
                             .getConstructor(Context.class, AttributeSet.class)
@@ -147,7 +194,32 @@
 
             }
         });
-
+        return inflater;
+    }
+
+    public int getInflaterTheme() {
+        return inflaterTheme;
+    }
+
+    /**
+     * Returns the context that inflated views start from. Views and dialogs built in code can use
+     * it to get the same theme as the inflated ones. Like inflateView, it may not be called before
+     * init. After setInflaterTheme it has to be fetched again.
+     */
+    public Context getInflaterContext() {
+        return layoutInflater.getContext();
+    }
+
+    /**
+     * Chooses the theme for views inflated from now on, or goes back to the host application's
+     * theme with HOST_THEME. Views that already exist keep the theme they were created with.
+     */
+    public void setInflaterTheme(int themeResId) {
+        this.inflaterTheme = themeResId;
+        // Before init there is nothing to rebuild, and init will use the value stored above.
+        if (layoutInflater != null) {
+            layoutInflater = createLayoutInflater(this, themeResId);
+        }
     }
 
     public boolean isDebugEnabled() {
